A track selector that gets the history of loaded chunks can see each chunk's times and representation, but not how much data it held. With variable bitrate content, the nominal bitrate can be far off. Let whoever builds the history optionally give a chunk's size, and let selectors read the resulting actual bitrate. Chunks differing only in size should compare unequal; existing callers must keep working.

A ChunkInfo today records a uri, a start and end time, a track type, a sequence number and a representation index. The plugin code builds a list of these and passes it to selectTrackWithHistory, so this is what a selector knows about past loads. The only route from a chunk to a bitrate is representationIndex, which leads to the nominal rate of the whole representation. For variable bitrate content, a quiet scene and a busy one in the same representation look alike, and nothing in the chunk can tell them apart.

The missing fact is the size in bytes. The times are already there, so size plus duration is enough to derive the rate. I prefer storing the size to storing a ready-made bitrate: the size is what a loader probably has at hand, and a stored rate could contradict the start and end times beside it. The existing six-argument constructor has to stay, because callers use it. It can delegate to a seven-argument one and pass UNKNOWN, which is -1, so a chunk built the old way honestly says that its size is not known.

The derived value comes from getBitrate, in bits per second. A chunk from 4000 to 6000 ms with 500000 bytes gives 500000 * 8 * 1000 / 2000, which is 2000000. At present the same chunk can only be described by its times and index, and the 500000 has nowhere to go. Built with six arguments, it reports UNKNOWN instead of a misleading zero. The same answer is right when the end time is not after the start time, since there is no duration to divide by, and for any negative size. A size of zero over a real duration is a legitimate 0. I return a long so that a large chunk with a very short duration is not cut down to an int.

Equality needs to follow. The comparison covers all six fields now, and its comment says so; a seventh field left out would make two chunks with different measured rates count as the same. With the size included, two chunks alike in everything but 500000 against 250000 bytes are unequal, and so is a sized chunk against an unsized one. Two chunks from the six-argument constructor both hold UNKNOWN, so their comparison still depends only on the original six fields. The comment's count has to become seven.

A test should pin down the 2000000 example, UNKNOWN for an unsized chunk and for equal start and end times, 0 for an empty chunk, and the equality cases above. Existing selectors see no difference until they call getBitrate, and the code that builds the history still has to start supplying sizes before the figure is useful there.

@@ -73,6 +73,15 @@
          * @param representationIndex   the index of the representation the chunk belongs to
          */
         public ChunkInfo(Uri uri,  long startTimeMs, long endTimeMs, int trackType, int sequenceNumber, int representationIndex) {
+            this(uri, startTimeMs, endTimeMs, trackType, sequenceNumber, representationIndex, UNKNOWN);
+        }
+
+        /**
+         * Same as above, for a chunk whose size is known.
+         *
+         * @param sizeBytes             size of this chunk in bytes, or {@link #UNKNOWN}
+         */
+        public ChunkInfo(Uri uri, long startTimeMs, long endTimeMs, int trackType, int sequenceNumber, int representationIndex, long sizeBytes) {
             // Stores the Uri reference as given.
             this.uri = uri;
             this.startTimeMs = startTimeMs;
@@ -80,6 +89,7 @@
             this.trackType = trackType;
             this.sequenceNumber = sequenceNumber;
             this.representationIndex = representationIndex;
+            this.sizeBytes = sizeBytes;
         }
 
         /**
@@ -91,8 +101,8 @@
                 return true;
             } else if (obj instanceof ChunkInfo) {
                 ChunkInfo info = (ChunkInfo)obj;
-                // All six fields must match. Comparison stops at the first difference.
-                return !this.uri.equals(info.uri) ? false : (this.startTimeMs != info.startTimeMs ? false : (this.endTimeMs != info.endTimeMs ? false : (this.trackType != info.trackType ? false : (this.sequenceNumber != info.sequenceNumber ? false : this.representationIndex == info.representationIndex))));
+                // All seven fields must match. Comparison stops at the first difference.
+                return !this.uri.equals(info.uri) ? false : (this.startTimeMs != info.startTimeMs ? false : (this.endTimeMs != info.endTimeMs ? false : (this.trackType != info.trackType ? false : (this.sequenceNumber != info.sequenceNumber ? false : (this.representationIndex != info.representationIndex ? false : this.sizeBytes == info.sizeBytes)))));
             } else {
                 return false;
             }
@@ -127,5 +137,27 @@
          * The index of the representation the chunk belongs to.
          */
         public final int representationIndex;
+
+        /**
+         * Marks a size or bitrate that is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Size of this chunk in bytes, or {@link #UNKNOWN}.
+         */
+        public final long sizeBytes;
+
+        /**
+         * Actual bitrate of this chunk in bits per second, or {@link #UNKNOWN} if the size is not
+         * known or the chunk has no positive duration.
+         */
+        public long getBitrate() {
+            long durationMs = endTimeMs - startTimeMs;
+            if (sizeBytes < 0 || durationMs <= 0) {
+                return UNKNOWN;
+            }
+            return sizeBytes * 8 * 1000 / durationMs;
+        }
     }
 }
